A preloaded video-info response is handed back to any later request whose previd maps to the same vid, without checking that the request can actually play it. Entries from the regular memory or disk cache are rejected when their DRM type, codec or hdr10 enhance value is not covered by the request's drm and spvideo capability bits. A preloaded entry skips that check. A caller can therefore receive a DRM or codec variant it declared it cannot handle. Preloaded entries should pass the same capability check. When one does not match, the lookup should carry on with the regular cache.

Today getCacheVideoInfo asks getPreloadedInfo first and returns whatever video info it yields, straight away. Only after that does it apply the config gates, look up memory and disk, and then compare the cached entity's DRM type, codec and hdr10 enhance value against the request's drm and spvideo values. It does this through isDrmSupported and isVideoCodecSupported. The preload path never reaches that comparison. That is inconsistent, because cachePreloadInfo builds its entry with createEntity, which copies exactly those three values beside the info. The data needed for the check is stored in the preload slot and then ignored.

Take a preloaded entry whose stored DRM type is 3, and a later request with previd mapping to the same vid and drm=36. Under the present lines the preloaded info is returned. Under the regular path the same entity would be refused, because 36 has bits 2 and 5 set but not bit 3. Likewise, a preload with codec 4 is served to a request with spvideo=4, where the memory path would refuse it because bit 3 (value 8) is clear. In both cases the player gets a variant the request said it cannot decode or decrypt.

My fix pulls the capability comparison out of getCacheVideoInfo into one private helper. It takes the params and a TVKCgiCacheEntity, parses spvideo and drm with the same fallback to 0, and runs isDrmSupported and then isVideoCodecSupported. The regular path calls the helper where the inline block sits today, so its behaviour and its log lines stay as they are. The preload path calls the same helper, so both sources are judged by one rule and cannot drift apart again.

To run the check on a preload, I need the entity and not just its video info. So getPreloadedInfo becomes getPreloadedEntity and returns the TimedCacheEntry's entity. It is private and only used here, so renaming it touches no caller. Its doc comment changes "returns the info" to "returns the entry". Its time-window and consumption logic stays exactly as it is. A request without play_data_preload=1 still clears the slot whether or not the entry then passes the capability check. I keep it that way because a mismatched preload is no more useful to the next request than a matched one.

When a preloaded entry fails the check, I could return null or fall through to the regular cache. Falling through is better. Memory or disk may hold an entry saved under this request's own key that does match its capabilities, and returning null would throw that away. Falling through also means the mobile-network and track gates now apply to that request, which is the normal behaviour for non-preload lookups. I log a short line so the skip can be told apart from a plain miss.

I leave the cdn expire stamping and the segmented "<?xml" play-url check on the regular path only. The stamp derives a deadline from ct at lookup time and mutates the shared cached object. Applying it to a preload would change that entry's expiry in a way the task does not ask for. Moving the xml check to the preload path would also change how a missing play url behaves there. The task is only about capability matching.

There is one edge case. A preload entity whose video info is null used to produce a null return and fall through. I keep that by requiring a non-null video info before the preload counts as a hit. The getCacheVideoInfo doc comment currently says that capability fallback to 0 applies "after a hit" on the regular path. I reword it to say that preloaded and cached entries both face the check, and that a mismatched preload is skipped.

A test should cache a preload with DRM type 3 and request it with drm=36. The preload must not be returned, and the lookup must continue to memory. With drm=44 (bits 2, 3 and 5) the same preload should be returned. A second case stores codec 4 and compares spvideo=4, which is refused, against spvideo=12, which is accepted. A third confirms that the regular-path results are unchanged for the same inputs.

@@ -293,12 +293,32 @@
     }
 
     /**
+     * Compares the stored DRM type, codec and hdr10 enhance value with the request's capability
+     * bits. spvideo and drm fall back to 0 when absent, which rejects any entry needing a
+     * capability bit.
+     */
+    private boolean isEntitySupported(Map<String, String> params, TVKCgiCacheEntity entity) {
+        int requestVideoSupport = 0;
+        if (params.containsKey("spvideo")) {
+            requestVideoSupport = ConfigUtils.parseInt(params.get("spvideo"), 0);
+        }
+        int drmSupport = 0;
+        if (params.containsKey("drm")) {
+            drmSupport = ConfigUtils.parseInt(params.get("drm"), 0);
+        }
+        if (!isDrmSupported(drmSupport, entity.getDrm())) {
+            return false;
+        }
+        return isVideoCodecSupported(requestVideoSupport, entity.getVideoCodec(), entity.getHdr10EnHance());
+    }
+
+    /**
      * The preload slot serves a request only when previd maps to the stored vid. An entry older
      * than 30 seconds, or stamped in the future, clears the slot. A request without
      * play_data_preload=1 consumes the entry: the slot is cleared, but this call still returns the
-     * info. Requests flagged 1 can reuse it within the window.
-     */
-    private TVKVideoInfo getPreloadedInfo(Map<String, String> params) {
+     * entry. Requests flagged 1 can reuse it within the window.
+     */
+    private TVKCgiCacheEntity getPreloadedEntity(Map<String, String> params) {
         if (preloadEntries.isEmpty()) {
             return null;
         }
@@ -320,7 +340,7 @@
         if (!TextUtils.equals(params.get("play_data_preload"), "1")) {
             preloadEntries.clear();
         }
-        return preloadEntry.getEntity().getVideoInfo();
+        return preloadEntry.getEntity();
     }
 
     private static boolean hasPreAd(TVKVideoInfo videoInfo) {
@@ -498,18 +518,22 @@
 
     /**
      * The preload slot is tried before the config gates, so a preloaded info is returned even on a
-     * mobile network or with a track param. After a hit, spvideo and drm fall back to 0 when
-     * absent, which rejects any entry needing a capability bit. Any Throwable is logged and turns
-     * into null.
+     * mobile network or with a track param. Preloaded and cached entries must both match the
+     * request's spvideo and drm, which fall back to 0 when absent and then reject any entry
+     * needing a capability bit; a preloaded entry that does not match is skipped and the lookup
+     * goes on to memory and disk. Any Throwable is logged and turns into null.
      */
     public TVKVideoInfo getCacheVideoInfo(Map<String, String> params, String cookie) {
         try {
             if (params == null || params.isEmpty()) {
                 return null;
             }
-            TVKVideoInfo preloadedInfo = getPreloadedInfo(params);
-            if (preloadedInfo != null) {
-                return preloadedInfo;
+            TVKCgiCacheEntity preloadedEntity = getPreloadedEntity(params);
+            if (preloadedEntity != null && preloadedEntity.getVideoInfo() != null) {
+                if (isEntitySupported(params, preloadedEntity)) {
+                    return preloadedEntity.getVideoInfo();
+                }
+                LogUtil.info("TVKPlayer", "TVKVideoInfoCache:preload info does not match request capability, skip.");
             }
             if (params.containsKey("track") && !TVKMediaPlayerConfig.PlayerConfig.use_cgi_cache_audio_track.getValue().booleanValue()) {
                 LogUtil.warn("TVKPlayer", "TVKVideoInfoCache:getCacheVideoInfo,多音轨，do not cache");
@@ -525,18 +549,7 @@
                 LogUtil.info("TVKPlayer", "TVKVideoInfoCache:getCacheVideoInfo, no cached.");
                 return null;
             }
-            int requestVideoSupport = 0;
-            if (params.containsKey("spvideo")) {
-                requestVideoSupport = ConfigUtils.parseInt(params.get("spvideo"), 0);
-            }
-            int drmSupport = 0;
-            if (params.containsKey("drm")) {
-                drmSupport = ConfigUtils.parseInt(params.get("drm"), 0);
-            }
-            if (!isDrmSupported(drmSupport, cachedEntity.getDrm())) {
-                return null;
-            }
-            if (!isVideoCodecSupported(requestVideoSupport, cachedEntity.getVideoCodec(), cachedEntity.getHdr10EnHance())) {
+            if (!isEntitySupported(params, cachedEntity)) {
                 return null;
             }
             TVKVideoInfo videoInfo = cachedEntity.getVideoInfo();
